The driver log tests follow dialogs through to saving, but they never establish what backing out of one does. The remark's change dialog is the clearest case: its Cancel is tapped as the last step and nothing is checked afterwards, so the test would pass even if Cancel saved the change. Cover leaving the day's form, the login's annotation, the reassigning of driving and the remark's change by Cancel after something has been typed. Each should close and leave the log as it was, on the phone and on the server. A driver's log is a legal record, so an abandoned entry must not reach it.

The weakness is plainest at the end of the test that handles the remark. It opens the change dialog, checks that one note field is shown and that three buttons sit below it, taps Cancel, and ends. Nothing reads the dialog, the events or the server after that tap. If Cancel ran the same code as the save button, or did nothing at all, the test would pass just the same.

The other dialogs have a related gap. The login's annotation is opened, filled with "Started at the north gate" and confirmed with the positive button. The reassign dialog is opened and its note filled straight away. The day's form is opened and waited for until its driver field is filled. None of these places first backs out of the dialog, so the steps there describe only a driver who goes ahead with the entry.

I want one way of saying "the driver types something and changes their mind", because the four cases differ only in the dialog, the field, the text and the button. So I put a private step, typeAndCancel, among the driver's steps and let each test pass those four things. Writing the sequence out four times would invite the copies to drift apart, and the useful part is precisely that every dialog is held to the same rule.

Typing matters. Cancelling an untouched dialog proves little, since even a Cancel that saves would store what is already there. For the remark, the present lines tap Cancel with the note as the dialog opened it. With the new lines the field holds "Scale ticket lost" at the tap, and afterwards the session must still have an active Remark whose note is exactly "Scale ticket". A Cancel that saves now fails; before, it went unnoticed. The step also confirms that the field really holds the typed text, so an input filter cannot quietly empty the case.

To compare the events I take them as strings: time, type, record status, location, note and edit reason. Keeping the list itself would be weaker, because the app may change the same event objects in place, and then both sides of the comparison would show the new value. The strings are a snapshot from before the tap. They also give a readable failure, since the expected and actual lists name the event that differs.

The app's sync is the main source of noise. It may bring events of its own or write a day while a dialog is open, and either could look like an effect of Cancel. The step therefore waits for the main sync to end before it reads the events, and types only after the one-second pause that keeps taps from counting as a double tap. There is no pause between typing and Cancel, which leaves little room for a reload of the form to wipe the text.

After the tap the step idles for a second and checks that the dialog no longer shows. It then compares the events, waits for any running sync, and looks through what the server keeps under the driver's history and daily records for the typed text. This last check is a negative one: a request sent much later would escape it. I accept that, because the unchanged events on the phone are the stronger evidence and nothing should be left there to send.

The day's form needs something more, because its shipping manifest belongs to the day and not to an event. With "MAN-0999" typed and cancelled, the event comparison alone would pass even if the manifest had been stored. So that test also reads yesterday's daily record from the database and requires that the value is not in its manifest. A missing record is fine here, since a day that was never written holds no manifest either. The reopened form must not offer the abandoned text again.

I reopen the form through logCard and not through the card view already in hand. A sync during the first visit may make the list bind that day to another view, and tapping a stale one would be an awkward source of failures. The checks that follow, on labels and on the rest of the form, then run on the second dialog just as they ran on the only one, so nothing already covered is lost.

For the annotation I find the dialog by its note field, both for the cancelled visit and for the one that saves. The saving visit currently uses a general wait for a dialog. Now that a dismissed annotation comes just before it, a lookup that asks for a showing dialog with that field leaves no doubt about which one it gets. The first visit types "Started at the south gate" and the second "Started at the north gate", so a leak from the first can be told from the proper result of the second. The login's row must not show the south gate either.

The reassign case fits ahead of the existing flow: the driver opens the Hillsboro driving, types about an empty trailer, cancels, and opens it again. The existing steps then type about the loaded trailer as before. Because the comparison includes status and note, a Cancel that replaced the automatic record with a reassigned one would show up, as would one that merely added the note. The remark stays last and keeps its position and layout checks.

What I still have to check is that none of these dialogs asks for confirmation when text is abandoned. If one does, the step's check that the dialog closes will probably fail or need another tap, and that is worth knowing. The negative button of the annotation dialog is probably its Cancel, as is usual for an alert dialog. The class comment lists the jobs covered, so it should mention leaving by Cancel too.

@@ -81,7 +81,9 @@
  * a day certified with a signature, its PDF made and e-mailed through the server (a bad address refused first), and
  * in the default PDF mode the certified day's PDF from the app's HTML template;
  * the log dialogs at the start: the office's edit requests (one accepted, one rejected), an event's missing location;
- * unidentified driving still going, opened from the menu's edit suggestions, with its miles to the truck's odometer now.
+ * unidentified driving still going, opened from the menu's edit suggestions, with its miles to the truck's odometer now;
+ * the day's form, the login's annotation, the reassigning of driving and the remark's change each left by Cancel after
+ * typing: nothing of it stored or sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,10 +206,21 @@
             val (l, v) = AppHost.boxOf(name) to AppHost.boxOf(value)
             assertTrue("${name.text} $l ${value.text} $v", name.text == app.getString(label) && l.right <= v.left && l.top < v.bottom && v.top < l.bottom)
         }
-        // the card's Edit form: each filled field's label clear of its text; scrolled to its end, Cancel and Save whole on screen
+        // the card's Edit form left by Cancel: the manifest typed into it is not put on the day
         card.findViewById<View>(R.id.editDriverLogFormBtn).performClick()
+        val left = dialogWith(R.id.logFormSaveBtn)
+        waitFor("the form filled") { left.findViewById<EditText>(R.id.etDriver).text.isNotEmpty() }
+        typeAndCancel(left, left.findViewById(R.id.etShippingDocsManifest), "MAN-0999", left.findViewById(R.id.logFormCancelBtn))
+        val kept = DriverDailyDbHelper(app).getDailyForDay(component.applicationState.foregroundSession.userServerId, RLocalDate.now().minusDays(1))
+        assertTrue("${kept?.shippingDocsManifest}", "MAN-0999" !in "${kept?.shippingDocsManifest}")
+        pause()
+        // the form opened again, without that manifest: each filled field's label clear of its text; scrolled to its end,
+        // Cancel and Save whole on screen
+        logCard(main, 1).itemView.findViewById<View>(R.id.editDriverLogFormBtn).performClick()
         val form = dialogWith(R.id.logFormSaveBtn)
         waitFor("the form filled") { form.findViewById<EditText>(R.id.etDriver).text.isNotEmpty() }
+        val manifest = form.findViewById<EditText>(R.id.etShippingDocsManifest).text.toString()
+        assertTrue(manifest, "MAN-0999" !in manifest)
         show(null, form.window!!.decorView, "logs-form")
         for ((label, id) in listOf(R.string.pdf_daily_log_carrier to R.id.etCarrier, R.string.pdf_daily_log_dvir_carrier_dot_number to R.id.etCarrierDotNumber,
                 R.string.driver to R.id.etDriver, R.string.shipping_docs_manifest_hint to R.id.etShippingDocsManifest, R.string.shipping_docs_shipper_commodity_hint to
@@ -285,10 +298,18 @@
         log.findViewById<View>(R.id.editHistorySaveBtn).performClick()
         AppHost.idle(1_000)
 
-        // the login gets an annotation
+        // the login's annotation, left by Cancel: the login's row does not show it
         pause()
         row(log, "Irving, TX").findViewById<View>(R.id.editEventsBtn).performClick()
-        val annotation = AppHost.waitForDialog()
+        val left = dialogWith(R.id.noteET)
+        typeAndCancel(left, left.findViewById(R.id.noteET), "Started at the south gate",
+            (left as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(texts(row(log, "Irving, TX")).none { "south gate" in it })
+
+        // opened again, the login gets an annotation
+        pause()
+        row(log, "Irving, TX").findViewById<View>(R.id.editEventsBtn).performClick()
+        val annotation = dialogWith(R.id.noteET)
         annotation.findViewById<EditText>(R.id.noteET).setText("Started at the north gate")
         show(null, annotation.window!!.decorView, "viewlog-annotation")
         (annotation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -441,6 +462,11 @@
         val log = openLog(main, 1)
         pause()
         row(log, "Hillsboro, TX").findViewById<View>(R.id.editEventsBtn).performClick()
+        // left by Cancel first: the driving stays as the ELD recorded it; then opened again
+        val left = dialogWith(R.id.driverSpinner)
+        typeAndCancel(left, left.findViewById(R.id.noteET), "Drove the empty trailer to Hillsboro", left.findViewById(R.id.reassignCancelBtn))
+        pause()
+        row(log, "Hillsboro, TX").findViewById<View>(R.id.editEventsBtn).performClick()
         val reassign = dialogWith(R.id.driverSpinner)
         val note = reassign.findViewById<EditText>(R.id.noteET)
         note.setText("Drove the loaded trailer to Hillsboro")
@@ -461,7 +487,12 @@
         show(null, change.window!!.decorView, "logs-history-change")
         assertTrue(!change.findViewById<View>(R.id.annotationTwoATV).isShown && change.findViewById<View>(R.id.annotationOneATV).isShown)
         assertButtonsBelow(change.findViewById(R.id.annotationOneWrapper), change.findViewById(R.id.NeutralBtn), change.findViewById(R.id.CancelBtn), change.findViewById(R.id.PositiveBtn))
-        change.findViewById<View>(R.id.CancelBtn).performClick()
+        // left by Cancel: the remark keeps its note, in the session and on its row
+        typeAndCancel(change, change.findViewById(R.id.annotationOneATV), "Scale ticket lost", change.findViewById(R.id.CancelBtn))
+        assertTrue(component.applicationState.foregroundSession.rHosAlg.hosList.any {
+            it.eventType == Remark && it.recordStatus.isActive() && it.note == "Scale ticket" })
+        val remark = texts(row(log, "Plano, TX")).joinToString("\n")
+        assertTrue(remark, "Scale ticket lost" !in remark)
     }
 
     @Test
@@ -510,6 +541,32 @@
             boxes.indices.all { i -> boxes.indices.none { j -> i < j && Rect.intersects(boxes[i], boxes[j]) } })
     }
 
+    /** The session's events now, each as text with what the driver's dialogs can change of it. */
+    private fun eventsNow() = component.applicationState.foregroundSession.rHosAlg.hosList
+        .map { "${it.eventTime} ${it.eventType} ${it.recordStatus} ${it.location} '${it.note}' ${it.editReason}" }
+
+    /**
+     * Types [text] into the [field] of [dialog] and leaves by its [cancel] button: the dialog closes, the session's events
+     * stay as they were, and no event or day on the server holds the typed text.
+     */
+    private fun typeAndCancel(dialog: Dialog, field: EditText, text: String, cancel: View) {
+        // the app's sync may bring events, or reload a form over its typed text: it ends first
+        waitFor("the app's sync to end", 120_000) { !SyncHelper.mainSyncMutex.isLocked }
+        pause()
+        val before = eventsNow()
+        field.setText(text)
+        assertEquals(text, field.text.toString())
+        cancel.performClick()
+        AppHost.idle(1_000)
+        assertTrue("the dialog closed by Cancel", !dialog.isShowing)
+        assertEquals("the events after Cancel", before, eventsNow())
+        waitFor("the app's sync to end", 120_000) { !SyncHelper.mainSyncMutex.isLocked }
+        for (path in listOf("api/driver_history", "api/driver_daily")) {
+            val sent = server.records(path).values.map { it.toString() }
+            assertTrue("$path $sent", sent.none { text in it })
+        }
+    }
+
     // ---------------------------------------------------------------- host helpers
 
     /** Waits for a shown dialog that holds the view [id]. */
